The pause/resume test's name says a pause and resume reach only the playing sound, but it uses one sound slot. Nothing shows that a resume leaves alone a sound that is loaded but was never played, or that several playing sounds all come back. The test should cover both cases so that a regression in either direction gets caught.

Today `pauseAndResumeReachMainAndOnlyThePlayingSound` loads one file into slot 0 of the `SoundActivity` child and plays it. It pauses the group through the controller and checks that `isPlay(0)` turns false, then resumes and checks that it turns true. Finally it calls `Pause(0)` from the engine side and shows that a pause/resume cycle keeps the slot stopped. Every assertion is about slot 0. The "only" in the name therefore rests on one case, a sound the engine stopped itself. Two mistakes in the group's resume handling would pass unnoticed. One is starting every loaded slot on resume. The other is remembering only one playing slot and restarting just that one.

I want to pin down both sides with a second slot. Slot 1 gets the same file as slot 0, so the media info already registered with `ShadowMediaPlayer` covers it and no new data source is needed. Both loads happen before the existing `shadowOf(Looper.getMainLooper()).idle()` call, so that single idle finishes both, and the comment saying idling lets the load finish gets a small wording change to say both loads. I prefer a second slot in this test over a separate test. The test already owns the controller and the loaded child, and its name already makes the "only the playing sound" claim that these checks back up.

The checks come in three phases. First, slot 1 sits loaded and idle while slot 0 plays. After `controller.pause()`, `isPlay(1)` must be false, and after `controller.resume()`, `isPlay(0)` is true while `isPlay(1)` stays false. The existing comment above these assertions is extended to say the idle slot is not started. Second, in the engine-paused phase, slot 1 also stays stopped across `controller.pause().resume()`. Third, both slots are played with `Play(0, true)` and `Play(1, true)`, the same looping call the test already uses. A pause must then stop both and a resume must bring both back, which catches a resume that restarts only one remembered slot.

One edge case needs care: slot 0 was paused by the engine just before the last phase. Calling `Play(0, true)` again must count as the engine starting it, so from then on it is a playing sound like slot 1. Looping playback also keeps a clip of 5000 ms from ending under the shadow player between pause and resume. No time is advanced there anyway.

Take the first resume as an example. With the present lines the test knows only that `isPlay(0)` is true, and a resume that also started slot 1 would pass. With the new lines the same point asserts `isPlay(0)` true and `isPlay(1)` false, so that resume fails. In the last phase, a resume that restarts just slot 0 leaves `isPlay(1)` false and fails the new `assertTrue(sound.isPlay(1))`. All assertions that exist today stay exactly as they are.

@@ -80,22 +80,38 @@
 		ActivityGroupActivity group = controller.get();
 		SoundActivity sound = Launcher.child(group, "TOS_SoundActivity");
 		// The shadow player needs media info for the URL, here 5000 ms long, before it can load;
-		// idling lets the load finish before Play.
+		// idling lets both loads finish before Play.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/bgm.ogg"), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		sound.LoadFile_URL(0, "http://127.0.0.1/bgm.ogg", false);
+		// Slot 1 holds the same file but stays loaded and is not played yet.
+		sound.LoadFile_URL(1, "http://127.0.0.1/bgm.ogg", false);
 		shadowOf(Looper.getMainLooper()).idle();
 		sound.Play(0, true);
 		// The GL view's own pause is a no-op on this host; MainActivity.pause and resume run all the same.
 		controller.pause();
-		// Pausing the group stops a playing sound, and resuming starts it again.
+		// Pausing the group stops a playing sound, and resuming starts it again; the idle slot 1
+		// is not started by the resume.
 		assertFalse(sound.isPlay(0));
+		assertFalse(sound.isPlay(1));
 		controller.resume();
 		assertTrue(sound.isPlay(0));
+		assertFalse(sound.isPlay(1));
 
 		// A sound stopped by the engine itself stays stopped across a pause and resume.
 		sound.Pause(0);
 		controller.pause().resume();
 		assertFalse(sound.isPlay(0));
+		assertFalse(sound.isPlay(1));
+
+		// With both slots playing, a pause stops both and a resume brings both back.
+		sound.Play(0, true);
+		sound.Play(1, true);
+		controller.pause();
+		assertFalse(sound.isPlay(0));
+		assertFalse(sound.isPlay(1));
+		controller.resume();
+		assertTrue(sound.isPlay(0));
+		assertTrue(sound.isPlay(1));
 	}
 
 	@Test
